Restoring a backup over attachments that are still in place leaves a renamed second copy of every file, and each further restore adds another. An attachment whose content is already there should be left alone. Files that differ must still be kept under a new name.

When attachments are merged, `visitFile` only asks whether the destination name is taken. If it is, the loop builds `_restore_` names until one is free and copies the file there. It never looks at the content, so a file that was never touched since the backup is treated as a conflict just like one that was edited. With `contract.pdf` unchanged on disk, the first restore yields `contract_restore_1.pdf` and the second yields `contract_restore_2.pdf`. The counter check also means that enough repeats end in an `IOException` for a file that needed no restoring at all.

I want the content comparison inside the loop, not just once before it. That way every occupied name is checked, including names given by an earlier restore. Under the new lines an unchanged `contract.pdf` produces nothing. If the live `contract.pdf` was edited, the backup version still goes to `contract_restore_1.pdf`, and a second restore finds those bytes there and stops. Comparing only sizes or timestamps would be cheaper, but two different documents can share a size, and skipping one wrongly would lose data. `Files.mismatch` compares the actual bytes and returns -1 when there is no difference; it can stop at the first one that differs.

That call can throw, for example when the occupied name is a directory or cannot be read. Today such a name merely pushes the loop to the next candidate, and a failed copy is logged while the walk continues. An exception escaping from the comparison would abort the merge instead, so I put it in a small helper that logs the failure and answers "different". The renaming then carries on as it does now.

A test should restore the same zip twice over an identical attachment and find only the original file. It should also restore over an edited attachment twice and find the live version untouched beside exactly one `_restore_1` copy holding the backup's bytes.

@@ -468,6 +468,11 @@
 
                 // Handle potential name conflicts
                 while (Files.exists(finalDestPath)) {
+                    // Already there, under its own name or one given by an earlier restore
+                    if (hasSameContent(file, finalDestPath)) {
+                        logger.info("[RestoreAtt] Skipped identical attachment: " + relativePath);
+                        return FileVisitResult.CONTINUE;
+                    }
                     String originalName = potentialDestPath.getFileName().toString();
                     String baseName = originalName;
                     String extension = "";
@@ -512,6 +517,19 @@
         logger.info("[RestoreAtt] Attachment merge process completed.");
     }
 
+
+    /**
+     * Checks whether two files hold the same bytes. A pair that cannot be compared counts as
+     * different, so the backup's file is still restored under another name.
+     */
+    private static boolean hasSameContent(Path backupFile, Path existingPath) {
+        try {
+            return Files.mismatch(backupFile, existingPath) == -1;
+        } catch (IOException e) {
+            logger.error("[RestoreAtt] Failed to compare attachment with " + existingPath + ": " + e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * Helper method to add a file or directory to the zip output stream.
